The IMS recognizer only knows releases 11 through 15. When a connection reports a newer product version, such as one starting with "IMS16", recognize returns null. The workbench then treats an ordinary IMS connection as an unknown database, even though the newest registered IMS definition would almost certainly serve it. Newer IMS releases should fall back to the newest known IMS definition instead of going unrecognized. Older or malformed version strings, and non-IMS ones, should still give no definition. Adding the next release should mean touching a single list rather than another branch.

Today recognize reads getDatabaseProductVersion from the connection metadata and runs it through five startsWith tests, from "IMS11" to "IMS15". Each test returns the registry definition for vendor PRODUCT and the matching version key, VERSION11 to VERSION15. If nothing matches, control falls out of the try block and the method returns null. A server that reports "IMS16 ..." therefore gets null. The only cause is that the chain ends at 15. The string plainly identifies IMS, and the V15 definition is the closest description we have of it.

Two changes come out of the code itself. First, the five nearly identical branches differ only in a prefix and a key. I am folding them into an ordered table of prefix and key pairs that a loop walks in the same order. That keeps the first-match-wins behaviour the existing comment describes, and the last row becomes the obvious "newest known release". Second, after the loop finds no match, I read the release number that follows "IMS". If it is higher than the newest row's release number, I return that row's definition.

I considered simply adding more startsWith branches for 16, 17 and so on. That doesn't solve the problem. It only moves the cliff, and it keeps the awkward duplication. I also considered falling back on any string that starts with "IMS". That would wrongly map "IMS10" or "IMS9" to V15, and those releases are older than anything registered. The code gives no reason to believe V15 describes them, so they must keep returning null. A numeric comparison against the newest row is the narrowest rule that covers only "newer than known".

The number is parsed from at most two digits directly after the "IMS" prefix, which is the PRODUCT constant. That mirrors the two-digit shape of the existing prefixes. It also means a long run of digits cannot overflow Integer.parseInt. An exception there would be swallowed by the catch anyway, but silently turning "IMS16000000000" into null would be surprising. If no digit follows "IMS", or the string doesn't start with "IMS" at all, the helper returns -1, which is never greater than 15.

Some examples. With "IMS13 V1.0", both the old and new code return the definition for ("IMS", "V13"). With "IMS16 V1.0", the old code returns null and the new code reads 16, which beats 15, and returns the definition for ("IMS", "V15"). With "IMS10", the old code returns null, and the new code reads 10, which is not above 15, so it still returns null. "IMS160" reads only "16" and falls back to V15. "IMS150" still matches the "IMS15" row directly, exactly as today. "IMS 16" has a space after the prefix, so it reads -1 and gives null. A null version string still throws inside the try and ends in null.

Some things stay as they are. The public VERSION11 to VERSION15 constants keep their names and values, and other code may refer to them. The registry is still called with the same PRODUCT vendor string. If V15 is not registered, getDefinition returns whatever it returns today for that key; I make no claim about the registry beyond passing the key.

Comments need mending. The file header says any prefix outside the five listed gives null, which becomes false for newer releases. The javadoc on the version constants says each key pairs with exactly one prefix, and that no longer holds for the newest key. I am updating both and moving the ordering note onto the loop.

A test should pin down several cases with a mocked connection: each of the five known prefixes maps to its own key; "IMS16" and "IMS99" map to V15; "IMS10", "IMS1", "IMS" and "IMSX" return null; a non-IMS string returns null; and a metadata call that throws returns null. It is probably also worth asserting that "IMS150" lands on V15 through the direct match.

@@ -3,7 +3,9 @@
  * vendor. recognize reads the server's product version string from the connection metadata and
  * picks the registry entry whose version key matches that string's prefix. For example, a version
  * string starting with "IMS13" yields the definition registered for vendor "IMS" and version
- * "V13". Any other prefix, or any exception while reading the metadata, gives null.
+ * "V13". A string naming a release newer than any known one (for example "IMS16") yields the
+ * newest known definition. Any other prefix, or any exception while reading the metadata, gives
+ * null.
  */
 package com.ibm.im.ims.workbench.dtp;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Version keys passed to the definition registry together with the "IMS" vendor name;
-	 * recognize pairs each key with exactly one product version prefix.
+	 * recognize pairs each key with one product version prefix, and the newest key also serves
+	 * releases newer than any known prefix.
 	 */
 	public static final String VERSION11 = "V11";
 	public static final String VERSION12 = "V12";
@@ -37,6 +40,17 @@
 	private static final String PRODUCT = "IMS";
 
 	/**
+	 * Product version prefixes paired with their registry version keys, oldest first. The last
+	 * entry is the newest known release.
+	 */
+	private static final String[][] VERSION_PREFIXES = {
+			{ "IMS11", VERSION11 },
+			{ "IMS12", VERSION12 },
+			{ "IMS13", VERSION13 },
+			{ "IMS14", VERSION14 },
+			{ "IMS15", VERSION15 } };
+
+	/**
 	 * @see org.eclipse.datatools.connectivity.sqm.internal.core.definition.IDatabaseRecognizer#recognize(java.sql.Connection)
 	 */
 	public DatabaseDefinition recognize(Connection connect) {
@@ -45,25 +59,41 @@
 			String version = meta.getDatabaseProductVersion();
 			// The prefix tests run in order and the first match returns, so only the leading
 			// characters of the metadata string decide the result.
-			if (version.startsWith("IMS11")) {
+			for (String[] entry : VERSION_PREFIXES) {
+				if (version.startsWith(entry[0])) {
+					return DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(
+							PRODUCT, entry[1]);
+				}
+			}
+			// A release newer than the newest known one uses the newest known definition.
+			String[] newest = VERSION_PREFIXES[VERSION_PREFIXES.length - 1];
+			if (getReleaseNumber(version) > getReleaseNumber(newest[0])) {
 				return DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(
-						PRODUCT, VERSION11);
-			} else if (version.startsWith("IMS12")) {
-				return DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(
-						PRODUCT, VERSION12);
-			} else if (version.startsWith("IMS13")) {
-				return DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(
-						PRODUCT, VERSION13);
-			} else if (version.startsWith("IMS14")) {
-				return DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(
-						PRODUCT, VERSION14);
-			} else if (version.startsWith("IMS15")) {
-				return DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition(
-						PRODUCT, VERSION15);
+						PRODUCT, newest[1]);
 			}
 		} catch (Exception e) {
 			// unrecognized or unreadable connection metadata
 		}
 		return null;
 	}
+
+	/**
+	 * Reads up to two digits directly after the "IMS" prefix of a product version string.
+	 * Returns -1 when the string does not start with "IMS" followed by a digit.
+	 */
+	private static int getReleaseNumber(String version) {
+		if (!version.startsWith(PRODUCT)) {
+			return -1;
+		}
+		int start = PRODUCT.length();
+		int end = start;
+		while (end < version.length() && end < start + 2
+				&& Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		return Integer.parseInt(version.substring(start, end));
+	}
 }
